In the rank room picker, nothing ties the three room buttons to the room request that a tap starts. Until the loading dialog takes over the screen, a second tap, on the same room or another, sends another request, so one player can end up with two rooms and two game starts. The picker also never shows which room was chosen. We want one room fetched at a time, with the other choices unavailable and visibly faded meanwhile. After a network error, or once the host has the room id, the rooms should be pickable again, with the rank locks as before.

The picker sets up its buttons once, when the view is built, and never touches them again. The setup reads two ratings, takes the larger, turns it into a rank and disables the rooms that rank may not enter. Each button then gets a listener that calls startGame with its own rank, and from there the call goes straight into loadRoomId. Nothing on that path records that a room is already being fetched.

The only thing standing between the player and a second request is the progress dialog that loadRoomId shows just before it calls request. That dialog is a separate window, and a tap already queued when it opens can probably still reach the picker beneath it. Relying on it is relying on timing. If two taps get through, both requests are sent, and each success passes its own room id on through completion.

Take a player whose best rank is BP. Today rankaButton is disabled, while rankbButton and rankcButton are enabled and stay that way for as long as the dialog lives. Two quick taps on rankbButton mean two calls of loadRoomId with Rank.B and two requests. A tap on rankbButton followed by one on rankcButton is worse, because the two answers can arrive in either order and belong to different rooms.

The dialog needs to know which rank is being fetched, so I keep that as a nullable pendingRank. A plain boolean would be enough to block the second tap, but it could not say which button to leave at full strength. Since every change of that value must show on the buttons, its setter redraws them. That way no caller can update the state and forget the view.

Once there are two reasons for a button to be disabled, the present shape of setupView gets in the way. It only ever switches buttons off, inside branches that repeat the same lookups, so nothing remembers which ones were locked by rank. Re-enabling after a failure would need that knowledge. Simply setting all three back to enabled would open rankaButton to the BP player, which is the mistake I most want to rule out.

So I describe each room once: its rank, its button, and the ranks it is closed to. The first room is closed to B, BP, BM, C, CP and CM, the second to C, CP and CM, and the third to nobody. That is exactly what the existing branches say, read per room instead of per player. setupView stores the resulting set in lockedRooms, and one function works out each button from that set and pendingRank together.

The description text is a separate matter and I leave its condition alone. It is hidden for the listed S and A ranks only. A result of Rank.from outside all the named groups currently falls to the else branch: nothing is locked and the text stays. It would be tempting to hide the text whenever lockedRooms is empty, but that would change what such a player sees, so the explicit list of ranks stays.

With the new code, the BP player starts out with ROOM_A as the only member of lockedRooms. Tapping rankbButton sets pendingRank to Rank.B. All three buttons are then disabled, rankbButton keeps an alpha of 1 and the other two drop to 0.4. A second tap finds a disabled button, and even if its click was already queued, loadRoomId sees that pendingRank is set and returns before request. If the request fails, pendingRank goes back to null, rankbButton and rankcButton are enabled again, and rankaButton stays disabled.

The place where the mark is set matters. loadRoomId gives up early when there is no activity or when getRoomId gives nothing for the rank. If startGame set the mark before that point, such an early return would leave the buttons disabled with no request to release them. I therefore set it only after both checks have passed, right before the progress dialog and the request, so an answer that came back immediately would still find it in place.

Release on error has to come before the alert appears. The alert receives a retry block that calls loadRoomId again with the same rank and completion, and with the mark still set that retry would be turned away by the new check. Clearing it first lets the retry go through, and it also covers the player who closes the alert without retrying and wants a different room.

On success I release just before handing the room id over, not when the game finally opens. The activity only starts if the host invokes the completion it receives, so a host may reasonably never invoke it, for instance when a game falls through. Holding the buttons until then would strand the player in a picker that no longer responds. The cost is that this protection covers the fetch and not the host's own step. By then the progress dialog has been up for the length of a request, and per the header it stays until the completion has run, so I accept that.

The early exits on isAdded bring one more case. If the player closes the picker during a fetch, the callbacks return before they release anything. A DialogFragment instance can in principle be shown a second time, and it would then come back with every button disabled. Clearing pendingRank in onDestroyView prevents that. An old answer arriving after such a second showing would still be treated as it is today; I leave that alone, since AlertUtils builds the dialog through newInstance and reuse is probably rare.

There is one assumption to check in the layout. The present code never enables a button or sets its alpha, whereas the new function always writes both. If dialog_select_rank gave one of these buttons a disabled state or an alpha of its own, that would now be overridden. Both are unlikely for buttons that are meant to be tapped, but a quick look at the layout settles it. Locked rooms keep full alpha when nothing is pending, so the fading only ever means that a fetch is running.

A test should hold the room request open, tap one room twice and then another, and expect a single request, three disabled buttons and a faded look on the two that were not picked. It should then fail the request and check that a B player gets the second and third rooms back but not the first, and that retrying sends exactly one more request. A success case should check that the buttons are available when the host's listener is called. The online game test already waits for this dialog's view and keeps doing so, because the view is created as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the player picks a rank room, fetches a room id for it over the network,
  * and hands that id to the host through startGameListener before opening OnlineActivity. The rank
- * buttons are enabled or disabled from the player's stored ratings when the view is built. The
+ * buttons are enabled or disabled from the player's stored ratings when the view is built, and all
+ * of them are disabled while a room id is being fetched, with only the picked one not faded. The
  * call chain is loadRoomId, then startGameListener, then the activity launch and dismissal once
  * the host calls the completion it was given. A progress dialog is shown when the request starts
  * and is dismissed on error or after that completion. Each callback first checks isAdded, so none
@@ -37,6 +38,16 @@
 
     private var opponentPlayerId = 0
 
+    /** Rooms the player's best rank does not open; filled in when the view is set up. */
+    private var lockedRooms: Set<RankRoom> = emptySet()
+
+    /** Rank whose room id is being fetched, or null when the player is free to pick a room. */
+    private var pendingRank: Rank? = null
+        set(value) {
+            field = value
+            updateRoomButtons()
+        }
+
     /**
      * Set by the host; the activity only starts if the host invokes the completion it receives,
      * because the default listener does nothing.
@@ -68,41 +79,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request that outlives the view never releases the buttons, so a dialog that is shown
+        // again must not start out with a pick still pending.
+        pendingRank = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         lifecycleActivity?.run {
             val rankSingle = SharedUtils.integer(this, "playerRating")
             val rankMulti = SharedUtils.integer(this, "playerRatingMulti")
+            val bestRank = Rank.from(maxOf(rankSingle, rankMulti))
             // Rooms above the player's best rank stay locked
-            when (Rank.from(maxOf(rankSingle, rankMulti))) {
+            lockedRooms = RankRoom.values().filter { it.isLockedFor(bestRank) }.toSet()
+
+            when (bestRank) {
                 S9, S8, S7, S6, S5, S4, S3, S2, S1, S, AP, A, AM -> {
                     requireView().findViewById<TextView>(R.id.bottomDescriptionTextView).visibility =
                         View.GONE
                 }
-                B, BP, BM -> {
-                    requireView().findViewById<ImageButton>(R.id.rankaButton).isEnabled =
-                        false
-                }
-                C, CP, CM -> {
-                    requireView().findViewById<ImageButton>(R.id.rankaButton).isEnabled =
-                        false
-                    requireView().findViewById<ImageButton>(R.id.rankbButton).isEnabled =
-                        false
-                }
                 else -> {}
             }
 
             // Listeners are set on all three buttons, but a disabled ImageButton does not deliver
             // clicks, so locked rooms stay unreachable.
-            requireView().findViewById<ImageButton>(R.id.rankaButton).setOnClickListener {
-                startGame(Rank.A)
-            }
-
-            requireView().findViewById<ImageButton>(R.id.rankbButton).setOnClickListener {
-                startGame(Rank.B)
-            }
-
-            requireView().findViewById<ImageButton>(R.id.rankcButton).setOnClickListener {
-                startGame(Rank.C)
+            RankRoom.values().forEach { room ->
+                requireView().findViewById<ImageButton>(room.buttonId).setOnClickListener {
+                    startGame(room.rank)
+                }
+            }
+            updateRoomButtons()
+        }
+    }
+
+    /**
+     * Brings the buttons in line with lockedRooms and pendingRank. While a room is being fetched
+     * no button can be tapped, and every room except the picked one is faded.
+     */
+    private fun updateRoomButtons() {
+        val root = view ?: return
+        RankRoom.values().forEach { room ->
+            root.findViewById<ImageButton>(room.buttonId).apply {
+                isEnabled = pendingRank == null && room !in lockedRooms
+                alpha = if (pendingRank == null || pendingRank == room.rank) 1f else FADED_ALPHA
             }
         }
     }
@@ -134,6 +154,12 @@
         // showing a progress dialog or sending a request.
         val endpoint = rank.getRoomId() ?: return
 
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (pendingRank != null) {
+            return
+        }
+
+        pendingRank = rank
         showProgressDialog(R.string.loading)
         request(
             single = App.api.roomIdSingle(endpoint, "dummy", "dummy"),
@@ -141,12 +167,17 @@
                 if (!isAdded) {
                     return@request
                 }
+                // Released before the host takes over, because the host may never invoke the
+                // completion it is given and the player must then be able to pick again.
+                pendingRank = null
                 completion(response.roomId)
             },
             onError = {
                 if (!isAdded) {
                     return@request
                 }
+                // Released before the alert, so that its retry is not taken for a second pick.
+                pendingRank = null
                 dismissProgressDialog()
                 AlertUtils.networkError(lifecycleActivity) {
                     loadRoomId(rank, completion)
@@ -155,8 +186,22 @@
         )
     }
 
+    /** The rooms on offer, each with its button and the best ranks that may not enter it. */
+    private enum class RankRoom(
+        val rank: Rank,
+        val buttonId: Int,
+        private val lockedFor: Set<Rank>
+    ) {
+        ROOM_A(Rank.A, R.id.rankaButton, setOf(B, BP, BM, C, CP, CM)),
+        ROOM_B(Rank.B, R.id.rankbButton, setOf(C, CP, CM)),
+        ROOM_C(Rank.C, R.id.rankcButton, emptySet());
+
+        fun isLockedFor(bestRank: Rank?): Boolean = bestRank in lockedFor
+    }
+
     companion object {
         private const val KEY_OPPONENT_PLAYER_ID = "opponentPlayerId"
+        private const val FADED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(opponentPlayerId: Int): SelectRankDialogFragment =
